The add-address form loses its state when the activity is recreated, for example on rotation. A picked area comes back as an empty id, so saving fails with "请选择所在地区！" even though the area field still shows a name. When the screen was opened with an address extra, the id falls back to the extra's area while the field keeps showing the picked name, so the saved area no longer matches what the user sees. Contact and phone go blank and user info is requested again. The picked area, contact, phone and avatar should survive recreation, and user info should not be re-fetched.

Today everything the form knows lives in plain fields and views that are set up in onCreate. `areaId` starts as an empty string. It is filled either from the `dto` extra inside `initView` or from `onActivityResult` when CityActivity returns `cityCode`. Contact and phone are filled from the extra or from the UserInfo reply. The avatar is a URL built from a fixed prefix and pushed into the `CircleImageView`. None of this is written to the instance-state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass.

When Android recreates the activity, `onCreate` runs again and `areaId` is reset to "". The area field is an EditText with an id. By default the framework saves its text and restores it after `onCreate`, so the label the user picked reappears. The two TextViews for contact and phone do not keep their text by default, so they come back blank.

Suppose the screen was opened without an extra and the user picked an area, so CityActivity returned `cityCode` "110105" and a label. After a rotation the label is still shown, but `areaId` is "". Pressing save hits the first branch of `checkValue` and shows "请选择所在地区！". Meanwhile `initView` has fired `requestgetUserInAction` again, with its progress message, and the contact and phone fields stay empty until the reply arrives.

The case with an extra is worse. Say the extra carries area id 7 and the user picks 110105. After a rotation `initView` sets `areaId` back to "7" and writes the extra's area name. The framework then restores the EditText to the picked label. `checkValue` passes, and `getAddressParams` sends `areaId` "7" while the screen shows the other area. The user saves a default address in the wrong area without any hint.

What I want is simple. After recreation, `areaId` and the area label should be whatever they were just before. Contact, phone and avatar should be back without a second UserInfo call, as long as they had already arrived. I will override `onSaveInstanceState` to store the area id, the area label, the trimmed contact and phone text, and the avatar URL under a few private key constants. The contact and phone are read from the views there, the same way `getAddressParams` reads them, so what is restored is exactly what was shown. `initView` will take the saved bundle as a parameter from `onCreate`.

The avatar needs something to remember. Right now the URL is built inline and handed straight to `setImageURL`, so nothing can be saved. I will add a `headerImageUrl` field. Both the extra branch and the UserInfo reply will assign the full URL to it before setting the image, still using the same existing prefix expression. The comment in the reply about the fixed prefix stays true.

Restoring goes in two steps inside `initView`. The extra branch is unchanged apart from recording the avatar URL, since the extra is still in the intent after recreation and gives the same contact and phone. Between the extra branch and the fetch, a new branch checks whether the saved bundle holds a non-empty phone. If it does, it sets `contactStr`, `telephoneStr` and both views from the bundle, and sets the avatar when a URL was saved. Only when there is neither an extra nor a saved phone does it call `requestgetUserInAction`. A non-empty phone is the right test because that is what `checkValue` treats as "user info has arrived". If the earlier fetch failed or had not yet replied, the phone is blank, and the recreated screen asks again just as it does today.

The area is applied after the branches, so a saved id wins over the extra's id. That fixes the mismatch in the extra case. I also set the label from the bundle explicitly instead of relying only on the EditText's own restore, so the id and label are set together. A saved id of null, which can happen if CityActivity ever returned no `cityCode`, is skipped, and the field keeps what the extra or the default gave. That avoids turning "" into null, which the `areaId.equals("")` check would not survive.

I considered two narrower fixes. One is to make the contact and phone TextViews freeze their text. That needs layout changes and still does nothing for `areaId` or the avatar. The other is to keep only `areaId` and let user info be fetched again. That fixes the save failure but keeps the blank fields and the extra request on every rotation. Putting everything in one bundle, alongside the fields that already describe the form's state, covers all the cases at once. It changes no request and no stored format. `AddAddress` still receives the same keys, and `default` is still "true".

Some cases stay as they are. A UserInfo reply can arrive at the old instance after rotation. It only touches that instance's views, and the new one either restored a phone or started its own request. `checkValue` still returns false on its refetch branch. The `btn_back`, `btn_save` and `et_area` handlers are untouched. The Robolectric-based test builds the activity with `buildActivity`, and since the bundle is null there, `initView(null)` behaves exactly like today's `initView()`. In the same way, the OrderAdressActivity entry point keeps working.

Tests should cover three things. First, after a simulated city result with `cityCode` "110105", saving and then recreating from the bundle leaves `areaId` at "110105" and the label unchanged, including when the activity was started with a `dto` whose area differs. Second, a recreated activity without an extra, whose saved phone is non-empty, shows that contact and phone and queues no UserInfo request. Third, a saved bundle with an empty phone still triggers the fetch.

@@ -4,7 +4,9 @@
  * request whose reply fills the views later. The area is picked in CityActivity and comes back
  * through onActivityResult as an id plus a label. checkValue gates saving; when no phone has
  * arrived yet, it asks for user info again instead. A SUCCESS reply finishes the screen with
- * RESULT_OK, and any other reply shows the server message.
+ * RESULT_OK, and any other reply shows the server message. When the screen is recreated, the
+ * picked area, contact, phone and avatar come back from the saved state, and user info is not
+ * asked for again once a phone has arrived.
  */
 package com.evlalin.activity;
 
@@ -38,13 +40,21 @@
 
 	/**
 	 * This extra is optional. When present it fills contact, phone, avatar and area. When
-	 * absent, the user's own info is fetched instead.
+	 * absent, the user's own info is fetched instead, unless a recreated screen restores it.
 	 */
 	private UserAddressAppDto t_AddressDto;
 	/**
 	 * Request code for CityActivity, matched again in onActivityResult.
 	 */
 	private final static int CITY_CODE = 0x100;
+	/**
+	 * Keys under which the form survives recreation of the screen, for example on rotation.
+	 */
+	private final static String STATE_AREA_ID = "areaId";
+	private final static String STATE_AREA_TEXT = "areaText";
+	private final static String STATE_CONTACT = "contact";
+	private final static String STATE_TELEPHONE = "telephone";
+	private final static String STATE_HEADER_URL = "headerUrl";
 
 	private CircleImageView headerImageView;
 	private TextView contact;
@@ -53,16 +63,21 @@
 	private EditText address;
 
 	/**
-	 * Empty until an area is read from the extra or picked, and checkValue refuses to save while
-	 * it is empty.
+	 * Empty until an area is read from the extra, picked or restored after recreation, and
+	 * checkValue refuses to save while it is empty.
 	 */
 	private String areaId = "";
 	/**
-	 * Kept in step with the shown contact and phone, first by the user-info reply and then by
-	 * getAddressParams at send time.
+	 * Kept in step with the shown contact and phone, first by the user-info reply or the saved
+	 * state and then by getAddressParams at send time.
 	 */
 	private String contactStr;
 	private String telephoneStr;
+	/**
+	 * Full avatar address last shown, kept so a recreated screen can show it again without
+	 * asking for user info.
+	 */
+	private String headerImageUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +85,7 @@
 		setContentView(R.layout.activity_order_address_add);
 		t_AddressDto = (UserAddressAppDto) getIntent().getSerializableExtra("dto");
 		initHeader();
-		initView();
+		initView(savedInstanceState);
 	}
 
 	private void initHeader() {
@@ -80,7 +95,7 @@
 		btn_save.setOnClickListener(this);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedState) {
 
 		contact = (TextView) findViewById(R.id.tv_receive);
 		telephone = (TextView) findViewById(R.id.tv_phone);
@@ -91,15 +106,34 @@
 		if (t_AddressDto != null) {
 			contact.setText(t_AddressDto.getContact());
 			telephone.setText(t_AddressDto.getTelphone());
-			headerImageView.setImageURL("http://203.0.113.10:8889" + t_AddressDto.getUserImg());
+			headerImageUrl = "http://203.0.113.10:8889" + t_AddressDto.getUserImg();
+			headerImageView.setImageURL(headerImageUrl);
 			// The area is taken from the extra, its name shown with the id it will be saved with.
 			areaId = String.valueOf(t_AddressDto.getAreaId());
 			area.setText(t_AddressDto.getAreaStr());
 
+		} else if (savedState != null && savedState.getString(STATE_TELEPHONE) != null
+				&& !savedState.getString(STATE_TELEPHONE).equals("")) {
+			// A recreated screen already holds contact, phone and avatar, so no second user-info
+			// request is made.
+			contactStr = savedState.getString(STATE_CONTACT);
+			contact.setText(contactStr);
+			telephoneStr = savedState.getString(STATE_TELEPHONE);
+			telephone.setText(telephoneStr);
+			headerImageUrl = savedState.getString(STATE_HEADER_URL);
+			if (headerImageUrl != null) {
+				headerImageView.setImageURL(headerImageUrl);
+			}
 		} else {
-			// Without an extra the fields start blank and are filled asynchronously when the
-			// user-info reply arrives.
+			// Without an extra or a saved phone the fields start blank and are filled
+			// asynchronously when the user-info reply arrives.
 			requestgetUserInAction();
+		}
+		// A picked area outlives recreation and wins over the one in the extra, so the id that is
+		// saved still matches the label shown.
+		if (savedState != null && savedState.getString(STATE_AREA_ID) != null) {
+			areaId = savedState.getString(STATE_AREA_ID);
+			area.setText(savedState.getString(STATE_AREA_TEXT));
 		}
 
 	}
@@ -213,7 +247,8 @@
 					telephone.setText(telephoneStr);
 					// The avatar path from the reply is appended to a fixed server prefix, the
 					// same one used for the extra.
-					headerImageView.setImageURL("http://203.0.113.10:8889" + usrInfo.getLogUrl());
+					headerImageUrl = "http://203.0.113.10:8889" + usrInfo.getLogUrl();
+					headerImageView.setImageURL(headerImageUrl);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(OrderAddressAddActivity.this, "数据异常请重试", Toast.LENGTH_SHORT).show();
@@ -221,6 +256,18 @@
 			}
 		});
 		addToRequestQueue(request, "正在请求数据...");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AREA_ID, areaId);
+		outState.putString(STATE_AREA_TEXT, area.getText().toString());
+		// Contact and phone are read from the views, as getAddressParams does, so what comes back
+		// is what was shown.
+		outState.putString(STATE_CONTACT, contact.getText().toString().trim());
+		outState.putString(STATE_TELEPHONE, telephone.getText().toString().trim());
+		outState.putString(STATE_HEADER_URL, headerImageUrl);
 	}
 
 	@Override
